ScreenContentLambda's invoke method is hard to follow and easy to break. It has three switch branches on kind, and each one repeats the same casts, the same derived value and the same MinistryOverview call, line for line. A future change to how the overview is called could reach one branch and miss the others, and kinds that behave the same today would quietly start to differ. The class should state plainly that every kind takes one shared path. The observable behaviour must stay exactly as it is, including the exceptions raised for wrong argument types.

Today invoke switches on kind and has case 0, case 1 and default. Each branch casts composerValue to v0.o_2 and casts changedValue to Integer, calling getClass on the result. Each then computes changed from v0.d_2.a0(28089), copies firstAction and secondAction into locals, calls MinistryScreens.MinistryOverview with the five captured references plus the composer and changed, and returns kotlin.Unit.INSTANCE. The three bodies are identical apart from the comment in case 0. The switch does not select any behaviour. It only triples the code that has to be kept in step.

The real risk is maintenance. The header comment already admits that all three branches make the identical call, so nothing in the class claims that kind should pick a different overview. If someone later passes another argument to MinistryOverview, or changes the seed, and updates only case 0, then kinds 1 and 2 or above silently diverge. Nothing in the structure would flag that. The literal 28089 also appears three times without a name, so its one meaning is spread across three places.

My plan is to remove the switch. invoke will keep the composer cast and the Integer check in their current order, then hand off to a private showOverview method that computes changed and makes the single MinistryOverview call. The seed moves into a private static final constant, OVERVIEW_CHANGED_SEED, so it is written once. The field kind stays public and keeps its value. Callers may rely on it to tell instances apart, and the constructor signature, including the ignored sixth int, stays as it is.

I also considered keeping the switch and having each case delegate to the helper. That keeps a shape that suggests the kinds differ when they do not, which is the confusion I want to remove. I rejected validating kind and throwing for unknown values too. Today any int other than 0 and 1 reaches the default branch and renders normally, and turning that into an exception would change behaviour that callers get now.

Order of failure matters. The present code casts composerValue first, so a wrong composer type throws ClassCastException before changedValue is looked at. A null changedValue throws NullPointerException from getClass, and a non-Integer throws ClassCastException. I keep both statements in invoke, in the same order, so all three failures and their ordering stay unchanged. I pass only the composer to the helper. The Integer is checked but never used, exactly as now, and the derived value still comes from the seed alone.

Dropping the firstCallback and secondCallback locals is safe because firstAction and secondAction are final fields. Reading them directly in the helper yields the same references.

Take two example inputs. First, kind 0 with a valid composer and changedValue 3. Today case 0 runs and calls MinistryOverview with changed equal to v0.d_2.a0(28089). After the change the same call is made with v0.d_2.a0(OVERVIEW_CHANGED_SEED), which is the same argument because the constant is 28089. Second, kind 7 with changedValue null. Today the default branch casts the composer and then throws NullPointerException at getClass. After the change invoke casts the composer and then throws the same NullPointerException before showOverview is reached.

Besides invoke, the header comment has to change, because it explains the single path by pointing to three identical branches that will no longer exist. I rewrite it to say that every kind value shares one path and that kind is kept for callers. I add a short doc on the kind field saying the same, and the inline note about the fixed constant moves onto the helper. A test should build instances with kinds 0, 1 and some larger value and check that each calls MinistryOverview with the same captured references and the same changed value. It should also check that the ClassCastException and NullPointerException cases are still thrown in the current order.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes MinistryScreens.MinistryOverview with the view model, two content functions and two
  * actions it captured, passing along the composer it receives. Every kind value takes the same
- * path, since all three branches make the identical call.
+ * single path; kind is kept only so callers can still tell instances apart.
  */
 package ministry.ui;
 
@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Seed from which the changed flags for MinistryOverview are derived, whatever the kind. */
+    private static final int OVERVIEW_CHANGED_SEED = 28089;
+
+    /** Distinguishes instances for callers; every value leads to the same MinistryOverview call. */
     public final int kind;
     public final MinistryViewModel viewModel;
     public final Function2 first;
@@ -32,36 +36,19 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (kind) {
-            case 0: {
-                v0.o_2 composer = (v0.o_2) composerValue;
-                ((Integer) changedValue).getClass();
-                // The derived value always comes from the fixed constant 28089, not from any
-                // field, so nothing the caller passes in changes it.
-                int changed = v0.d_2.a0(28089);
-                Function0 firstCallback = firstAction;
-                Function0 secondCallback = secondAction;
-                MinistryScreens.MinistryOverview(viewModel, first, second, firstCallback, secondCallback, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                v0.o_2 composer = (v0.o_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = v0.d_2.a0(28089);
-                Function0 firstCallback = firstAction;
-                Function0 secondCallback = secondAction;
-                MinistryScreens.MinistryOverview(viewModel, first, second, firstCallback, secondCallback, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                v0.o_2 composer = (v0.o_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = v0.d_2.a0(28089);
-                Function0 firstCallback = firstAction;
-                Function0 secondCallback = secondAction;
-                MinistryScreens.MinistryOverview(viewModel, first, second, firstCallback, secondCallback, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Every kind renders the same overview, so there is one path regardless of kind.
+        v0.o_2 composer = (v0.o_2) composerValue;
+        ((Integer) changedValue).getClass();
+        showOverview(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one call all kinds share. The changed flags always come from the fixed seed, not
+     * from any field or argument, so nothing the caller passes in changes them.
+     */
+    private void showOverview(v0.o_2 composer) {
+        int changed = v0.d_2.a0(OVERVIEW_CHANGED_SEED);
+        MinistryScreens.MinistryOverview(viewModel, first, second, firstAction, secondAction, composer, changed);
     }
 }
